The piece bag for a level runs dry after a fixed number of draws: six template pieces plus the two bonus pawns on the easiest levels, up to eight plus two on the hardest. Any draw after that fails with an array index error, so a long game on one level simply crashes. Once the bag is exhausted, it should start a new round from the same level template, bonus pawns included. The game should also be able to ask how many pieces are left and which round it is in. The duplicated per-level setup should become one clear mapping from level to template.

FigManager keeps a bag of piece codes in pFigAll. Its first iMaxNum slots are live. GetNextFig picks a random live slot and fills the hole with the last live code. Before the third draw, when iStep is exactly 2, it also appends two pawns. SetBackFig puts a code back at the end of the live part. Nothing ever refills the bag. The swap-remove comment already admits this: callers must not draw from an empty bag.

Here is what happens when they do. With iMaxNum at 0, Math.random() * 0 gives iFigPos 0, and pFigAll[0] is read as 0. iMaxNum is then decremented to -1, and pFigAll[0] = pFigAll[-1] throws ArrayIndexOutOfBoundsException. On level 0 that is the ninth draw without put-backs: six template codes plus two pawns. On level 7 and above it is the eleventh. Nothing in the class stops a game from getting there, so the bag has to keep going.

The natural fix is to treat exhaustion as the end of a round and refill from the same template. Today the refill data is only reachable from inside InitLevel, which is a ten-branch if/else chain. It copies one of pfFigMain4, pfFigMain5 or pfFigMain6 and sets iMaxNum to 6, 7 or 8. Five branches are identical for levels 0 to 4. Levels 5, 6 and 8 share the seven-piece template. Level 7 and everything in the final else, including negative levels, share the eight-piece one. To refill later I need to remember which template and size the level chose. So I store them in two new fields, pfLevelFig and iLevelNum. The chain collapses into three branches that only choose those two values.

The branch conditions have to keep the current mapping exactly. The first branch becomes iLevel >= 0 && iLevel <= 4. The lower bound matters: negative levels must still fall through to the eight-piece else branch, as they do now. The second is iLevel == 5 || iLevel == 6 || iLevel == 8. Everything else is the eight-piece case, which also covers 7. The field comment describing which levels use six, seven or eight pieces stays true, so it needs no change.

The filling itself moves into a private FillBag. It copies all ten template slots into pFigAll, sets iMaxNum to iLevelNum and resets iStep to 0. It must copy rather than point pFigAll at the template. GetNextFig writes into pFigAll, and aliasing would corrupt the template for every later round and level. InitLevel sets iRound to 1 and calls FillBag. A refill in GetNextFig calls FillBag and increments iRound.

I considered refilling at the end of GetNextFig, right after the last code is taken. That would change iMaxNum and pFigAll for a caller who then calls SetBackFig on an exhausted bag. The put-back would land in a bag that had already been topped up, and the live count could climb past what the ten-slot array was sized for. Refilling lazily, at the start of the draw that finds iMaxNum == 0, avoids this. A put-back onto an empty bag just makes it non-empty, and no refill happens. The next draw then takes that code.

Resetting iStep inside FillBag means the two-pawn bonus fires again before the third draw of every round. I think that is the right reading of the rule, since a fresh round should look like a fresh level. The comment that says the pawns are added once per level therefore becomes once per round.

Capacity stays safe. The largest template has eight live codes. Draws and put-backs alternate at worst, so before the third draw the bag holds at most eight. The bonus then brings it to ten, exactly pFigAll's length. A refilled round starts in the same state as InitLevel leaves it, so the bound carries over unchanged.

The refill condition is iMaxNum == 0 && pfLevelFig != null. The null check keeps one path exactly as it is. A FigManager that has never had InitLevel called has iMaxNum 0 and no template. Drawing from it should still fail the way it does today, and not turn into a NullPointerException or quietly pick a level. Every game path probably calls InitLevel with the difficulty before the first draw, so in practice the refill always has a template.

Two small queries make the new behaviour usable by the view. GetRemaining returns iMaxNum, the number of live codes right now. That count does not include the two pawns still pending before the third draw of the round, and I say so in its comment. GetRound returns iRound, which starts at 1 after InitLevel. Neither method changes state, and existing callers of InitLevel, GetNextFig, SetBackFig and GetStepCosts compile and behave as before up to the point where the old code would have thrown.

Example on level 0. InitLevel loads {2,2,3,3,4,4} with iMaxNum 6. Two draws leave 4. The third draw first adds two pawns, giving 6, then takes one, leaving 5. Five more draws empty the bag. Under the present lines the ninth draw throws. Under the new lines it finds iMaxNum 0 and refills to {2,2,3,3,4,4}, setting iStep to 0 and iRound to 2. It returns a 2, 3 or 4 and leaves 5 codes live. The third draw of this new round adds two pawns again.

Example on level 7. InitLevel copies pfFigMain6, eight codes. Over the round the player gets those eight plus two pawns, ten draws in all, and the eleventh draw starts round 2 instead of throwing. GetStepCosts is untouched. Since the old empty-bag draw threw before returning the 0 it read, and the refill never returns a 0, GetStepCosts never receives that code from this path.

The class header comment describes InitLevel as resetting the draw counter and the bonus as happening before the third draw. I rewrite it to mention rounds and the refill. The swap-remove comment's warning about empty bags is replaced by the guarantee that holds once a level is set.

A test should pin several things down. A level 0 bag yields exactly eight codes in round 1: two 2s, two 3s, two 4s and two 1s. GetRemaining then reports 0, the ninth draw succeeds, and GetRound reports 2. Level 7 should do the same with ten codes, including one 5 and one 6. A put-back after exhaustion should be returned by the next draw without starting a new round. InitLevel(5) followed by a draw should report 6 remaining, which checks that the seven-piece mapping survived the collapse of the chain.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bag of piece codes for one level and hands them out in random order without replacement.
- * InitLevel fills the first iMaxNum slots of pFigAll from a level template and resets the draw
- * counter. GetNextFig takes a random live slot, fills the hole with the last live code, and adds
- * two pawns (code 1) just before the third draw. SetBackFig appends a code to the live part, and
- * GetStepCosts maps a code to its point cost.
+ * InitLevel picks the level template, fills the first iMaxNum slots of pFigAll from it and starts
+ * round 1. GetNextFig takes a random live slot, fills the hole with the last live code, and adds
+ * two pawns (code 1) just before the third draw of each round. When a draw finds the bag empty,
+ * the bag is refilled from the same template and a new round begins. SetBackFig appends a code to
+ * the live part, GetRemaining and GetRound report the bag state, and GetStepCosts maps a code to
+ * its point cost.
  */
 package hu.jaltevex.chesssolitaire;
 
@@ -22,6 +24,12 @@
      * Cost per code, read at index code-1: code 5 costs 5 and code 6 costs 3.
      */
     private final int[] pFigPoints = {1,2,1,2,5,3};
+	/**
+	 * Template and size chosen by InitLevel, kept so an empty bag can be refilled.
+	 */
+	private int[] pfLevelFig = null;
+	private int iLevelNum = 0;
+	private int iRound = 0;
 	private int iMaxNum;
 	private int iStep = 0;
 	private int[] pFigAll = new int[10];
@@ -31,61 +39,34 @@
 
 	public void InitLevel(int iLevel){
 		Log.d(DEBUG_TAG, "------------------------------");
-		if (iLevel == 0){
-			iMaxNum = 6;
-			for(int i=0;i<10; i++)
-				pFigAll[i] = pfFigMain4[i];
+		if (iLevel >= 0 && iLevel <= 4) {
+			pfLevelFig = pfFigMain4;
+			iLevelNum = 6;
 		}
-		else if (iLevel == 1){
-			iMaxNum = 6;			
-			for(int i=0;i<10; i++)
-				pFigAll[i] = pfFigMain4[i];
-		}
-		else if (iLevel == 2){
-			iMaxNum = 6;			
-			for(int i=0;i<10; i++)
-				pFigAll[i] = pfFigMain4[i];
-		}
-		else if (iLevel == 3){
-			iMaxNum = 6;			
-			for(int i=0;i<10; i++)
-				pFigAll[i] = pfFigMain4[i];
-		}
-		else if (iLevel == 4) {
-			iMaxNum = 6;
-			for(int i=0;i<10; i++)
-				pFigAll[i] = pfFigMain4[i];
-		}
-		else if (iLevel == 5) {
-			iMaxNum = 7;			
-			for(int i=0;i<10; i++)
-				pFigAll[i] = pfFigMain5[i];
-		}
-		else if (iLevel == 6) {
-			iMaxNum = 7;
-			for(int i=0;i<10; i++)
-				pFigAll[i] = pfFigMain5[i];
-		}
-		else if (iLevel == 7) {
-			iMaxNum = 8;
-			for(int i=0;i<10; i++)
-				pFigAll[i] = pfFigMain6[i];
-		}
-		else if (iLevel == 8) {
-			iMaxNum = 7;
-			for(int i=0;i<10; i++)
-				pFigAll[i] = pfFigMain5[i];
+		else if (iLevel == 5 || iLevel == 6 || iLevel == 8) {
+			pfLevelFig = pfFigMain5;
+			iLevelNum = 7;
 		}
 		else {
-			iMaxNum = 8;
-			for(int i=0;i<10; i++)
-				pFigAll[i] = pfFigMain6[i];
+			pfLevelFig = pfFigMain6;
+			iLevelNum = 8;
 		}
-		iStep = 0;
+		iRound = 1;
+		FillBag();
 	}
 
 	@Override
 	public void finalize() throws Throwable {
+	}
+
+	/**
+	 * Copies the level template into the bag and restarts the draw counter of the round.
+	 */
+	private void FillBag(){
+		for(int i=0;i<10; i++)
+			pFigAll[i] = pfLevelFig[i];
+		iMaxNum = iLevelNum;
+		iStep = 0;
 	}
 
 	/**
@@ -97,7 +78,13 @@
 	}
 
 	public int GetNextFig(){
-		// Runs only when iStep is exactly 2, so the two extra pawns are added once per level.
+		// An empty bag starts a new round from the level template, with a fresh pawn bonus.
+		if (iMaxNum == 0 && pfLevelFig != null){
+			FillBag();
+			iRound++;
+			Log.d(DEBUG_TAG, "G.iRound: " + iRound);
+		}
+		// Runs only when iStep is exactly 2, so the two extra pawns are added once per round.
 		if (iStep == 2){
 			pFigAll[iMaxNum] = 1;
 			iMaxNum++;
@@ -110,8 +97,8 @@
 		Log.d(DEBUG_TAG, "G.strL: " + strL);
 		int iCurFigType = 0;
 		// Swap-remove: with iMaxNum 6 and iFigPos 2, pFigAll[2] is returned, slot 2 takes
-		// pFigAll[5] and slot 5 is zeroed, leaving 5 live codes. Callers must not draw from an
-		// empty bag.
+		// pFigAll[5] and slot 5 is zeroed, leaving 5 live codes. Once a level is set the bag is
+		// never empty here, because an empty bag has just been refilled above.
 		int iFigPos = (int)(Math.random() * iMaxNum);
 		Log.d(DEBUG_TAG, "G.iFigPos: " + iFigPos);
 		iCurFigType = pFigAll[iFigPos];
@@ -131,4 +118,19 @@
 		pFigAll[iMaxNum] = iFType;
 		iMaxNum++;
 	}
+
+	/**
+	 * Number of live codes in the bag now, not counting the two pawns still due before the third
+	 * draw of the round.
+	 */
+	public int GetRemaining(){
+		return iMaxNum;
+	}
+
+	/**
+	 * Round of the current level, 1 after InitLevel and one more each time the bag is refilled.
+	 */
+	public int GetRound(){
+		return iRound;
+	}
 }
